Text elements on a canvas can grow without bound once their codes expand. A code that resolves to a long name, or a line of text that is simply too long, spills past the space the designer gave it, and nothing in the element can stop it. I'd like each text element to take an optional maximum length for the text it shows. Longer text should be shortened and end with an ellipsis where there is room. The full decoded text should stay available. Elements that set no limit must behave exactly as they do now.

Today the element keeps two strings. `rawText` is what the user typed. `renderText` is the decoded form that `updateRenderText` produces through `StringCodes.decode`. `getRenderText` returns `renderText` when it exists and otherwise falls back to `rawText`. The render path measures the result with `FontSystem.textWidth(textElement.getRenderText())` and draws it, so whatever comes out of `getRenderText` reaches the screen unchanged. No step anywhere limits how long that string can be, and a decoded value can easily be far longer than the raw codes that stood for it.

The limit belongs on the element because it is a property of this particular text box, like its alignment or shadow. I am adding an `int maxLength` field where 0 means no limit. Zero is the default, so every existing element, including those built from saved data, keeps its current output. `setMaxLength` clamps negative values to 0 so there is only one way to say "unlimited". A small `ELLIPSIS` constant of three dots marks the cut.

Where to apply the limit is the main design question. One option is to shorten the string inside `updateRenderText` and store the shortened form in `renderText`. That would tie the stored value to whatever limit was in force at the last update. A later `setMaxLength` would show stale text until the next update. Raising the limit could never bring the hidden characters back. So I keep `renderText` as the full decoded text and apply the limit at read time in `getRenderText`. The limit then takes effect immediately and can be changed in either direction without losing anything.

Because `getRenderText` now returns the possibly shortened form, I am adding `getFullRenderText`. It returns the old expression, `renderText != null ? renderText : rawText`. Code that needs the whole value, such as a future tooltip, can use it. I am also adding `isTruncated`, which returns true when a limit is set and the full text is longer than it. The editor can use that to hint that text is being cut.

The shortening itself lives in a private `applyMaxLength`. If the limit is 0, or the text already fits, the text comes back untouched. If the limit is no larger than the ellipsis, three characters or fewer, appending dots would leave no real text. In that case I cut hard at the limit. Otherwise I keep `maxLength - ELLIPSIS.length()` characters and append the dots, so the result is never longer than the limit.

The limit counts Java `char`s. A naive `substring` could therefore split a surrogate pair and leave half a character on the screen. The helper `cutAt` moves the cut one position back when the last kept character is a high surrogate. In that case the result is one character shorter than the limit, which is the safe direction.

Take raw text "Next stop: Central Station", 26 characters, with no codes. Under the present lines `getRenderText` returns all 26 characters whatever the element's size. Under the new lines with a limit of 12, it keeps 12 − 3 = 9 characters, "Next stop", and returns "Next stop..." at exactly 12 characters. With a limit of 2 it returns "Ne" and no ellipsis. With the limit left at 0 it returns the full 26 characters, as today.

`updateRenderText` needs care because its return value tells callers whether to redraw. It currently compares the previous `renderText`, or `rawText` before the first update, with the newly decoded string. The comment there says it reports whether the text "differs from what was shown before". Once a limit exists, what is shown is the shortened form. If I kept comparing full strings, a change past the cut point would trigger a redraw that changes nothing on screen. So the method now takes `getRenderText()` before decoding, decodes, and compares against `getRenderText()` afterwards. With no limit, `getRenderText()` before decoding is exactly the old `renderText == null ? rawText : renderText`, and afterwards it is the new `renderText`, so the result is unchanged. I am rewriting both comments in that method to say the comparison uses the shown, possibly shortened, text.

One example shows the difference. With a limit of 8, a stored text of "Platform 1 in 3 min" that decodes to "Platform 1 in 2 min" shows "Platf..." both times. The new lines return false where the present ones return true.

`copy` must carry the limit, or a duplicated element in the editor would silently lose it. I set `copy.maxLength = this.maxLength` next to the other scalar properties. `renderText` is still copied raw, so the copy shortens it the same way.

The saved-data object stores `element.getRenderText()` and later restores it through `setRenderText`. With a limit set, the shortened text is what gets saved. The limit itself is not stored, so after reloading the element has no limit and shows the saved shortened text until the next `updateRenderText` decodes afresh. I accept that: the saved format stays as it is, and elements without a limit, which is all of them today, save exactly what they saved before. Persisting the limit and giving it an editor control are separate steps. I leave `getButtonsRequired` and `getTextFieldsRequired` alone so the properties list keeps building the same controls. The class header comment gets one sentence about the limit so it stays accurate.

Tests should pin down several things. A limit of 0 returns raw and decoded text untouched. Limits of 12, 3 and 2 give "Next stop...", "Nex" and "Ne". Negative limits behave like 0. A cut just after a high surrogate drops that character. `isTruncated` matches the shortening. `copy` preserves the limit. `updateRenderText` returns false when only text past the cut changes, and true when the visible part changes.

@@ -3,7 +3,8 @@
  * ContextProvider. The expanded form is cached in renderText, which stays null until
  * updateRenderText runs. Until then, getRenderText falls back to the raw text. The element also
  * carries colour, shadow and alignment, and it reports its extra editor controls on top of those
- * of the base class.
+ * of the base class. An optional maximum length shortens the text that is shown, ending it with
+ * an ellipsis when there is room, while the full decoded text stays available.
  */
 package com.synotor.trafficsim.simulation.canvas;
 
@@ -19,6 +20,10 @@
     private boolean shadow = false;
     private TextAlignment textAlignment = TextAlignment.CENTER;
     private String renderText;
+    // 0 means no limit; otherwise the shown text is at most this many characters long.
+    private int maxLength = 0;
+
+    private static final String ELLIPSIS = "...";
 
     public TextCanvasElement() {
     }
@@ -45,6 +50,7 @@
         copy.renderText = this.renderText;
         copy.textAlignment = this.textAlignment;
         copy.shadow = this.shadow;
+        copy.maxLength = this.maxLength;
         // The copy gets its own Color4f built from the four channels rather than sharing this
         // element's colour object.
         copy.textColor = new Color4f(this.textColor.getRed(), this.textColor.getGreen(), this.textColor.getBlue(), this.textColor.getAlpha());
@@ -77,6 +83,15 @@
         this.textColor = textColor;
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public void setMaxLength(int maxLength) {
+        // Negative values are treated as no limit.
+        this.maxLength = Math.max(0, maxLength);
+    }
+
     public String getRawText() {
         return rawText;
     }
@@ -86,7 +101,15 @@
     }
 
     public String getRenderText() {
+        return applyMaxLength(getFullRenderText());
+    }
+
+    public String getFullRenderText() {
         return renderText != null ? renderText : rawText;
+    }
+
+    public boolean isTruncated() {
+        return maxLength > 0 && getFullRenderText().length() > maxLength;
     }
 
     public void setRenderText(String renderText) {
@@ -94,12 +117,32 @@
     }
 
     public boolean updateRenderText(ContextProvider contextProvider) {
-        // Before the first update renderText is null, so the raw text stands in as the previous
-        // value; e.g. raw "Hi" decoding to "Hi" then reports no change.
-        String oldRenderText = renderText == null ? rawText : renderText;
+        // Before the first update renderText is null, so the raw text (shortened to the maximum
+        // length, if any) stands in as the previous value; e.g. raw "Hi" decoding to "Hi" then
+        // reports no change.
+        String oldRenderText = getRenderText();
         renderText = StringCodes.decode(rawText, contextProvider);
-        // Returns true only when the decoded text differs from what was shown before, so callers
-        // can tell whether the element needs redrawing.
-        return !oldRenderText.equals(renderText);
+        // Returns true only when the shown, possibly shortened, text differs from what was shown
+        // before, so callers can tell whether the element needs redrawing.
+        return !oldRenderText.equals(getRenderText());
+    }
+
+    private String applyMaxLength(String text) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        // Too short for an ellipsis to leave any of the text, so cut hard at the limit.
+        if (maxLength <= ELLIPSIS.length()) {
+            return cutAt(text, maxLength);
+        }
+        return cutAt(text, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
+    private static String cutAt(String text, int end) {
+        // Avoid splitting a surrogate pair, which would leave half a character behind.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
